The sound effect manager hands out effects in HashMap order, not in the order the entries come from audio.csv or the built-in registry. Two things follow. The list of effects shuffles according to key hashes. When several effects share a game use, the one returned for that game event is whichever happens to iterate last, so which sound plays depends on name hashing. The manager should keep the load order, with a later duplicate name counting as the later entry. Game-event lookup should pick the effect loaded last, and callers should be able to get every effect for a game event.

Today the manager keeps its entries in a plain `HashMap` keyed by effect name. Entries come from the `audio.csv` reader's array or from `SoundEffectRegistry.soundEffects`, and both sources have a definite order: rows in a file, or elements of a collection walked with a for-each. That order is lost as soon as the entries go into the map. `getSoundEffectList` builds its list by walking `keySet()`, and its own comment admits the result does not follow load order.

The more serious effect is in `getSoundEffectByGameUse`. It walks every key and overwrites its result on each match, so with several matches it returns the last one in HashMap order. Its comment says so. The winner is decided by the hash codes of the effect names, which nobody who writes `audio.csv` or the registry would think about. A game world calls this method with an event name to find the sound for that event. If two effects are tagged with the same game use, renaming one of them can silently change which sound plays.

What I want is an order anyone can reason about: the order in which the entries were read. The smallest way to get it is to back the field with a `LinkedHashMap`. It extends `HashMap`, so the declared type of `soundEffects` and the return type of `getSoundEffectMap` can stay `HashMap<String, JadeSoundEffectInfo>`. A caller that stores the map in a `HashMap` variable keeps compiling and keeps getting the same live object.

`LinkedHashMap` has one subtlety. When an existing key is put again, the key keeps the position of its first insertion. The field's comment says a later entry with the same name replaces the earlier one. Under that rule the value would come from the later row while its position came from the earlier row, which is a confusing mix. I would rather have a duplicate name behave as if the earlier row were not there at all: the later entry wins and sits where it was read. So loading goes through a small private helper that removes the name before putting it. Both branches of `loadSoundEffects`, the CSV branch and the registry branch, call that helper instead of `soundEffects.put`. The filter on `GameType` stays exactly as it is in both branches.

Here is an example. Say the CSV passes the filter with three rows in this order: x1 named "click", x2 named "tap", x3 named "click". Today the map ends up with click→x3 and tap→x2, and `getSoundEffectList` returns those two in whatever order the hashes of "click" and "tap" give. With the change the map still holds click→x3 and tap→x2, but the list is always [x2, x3]: "tap" was read first, and "click" counts as read at the position of its last row. Lookups by name through `getSoundEffect` return the same objects as before.

For game-event lookup I am choosing the last entry in load order rather than the first. The current method already has "last wins" semantics and only the meaning of "last" was arbitrary. Making it the last loaded entry also fits the name rule, where a later entry overrides an earlier one. For example, registry entries "a" and then "b" both have `GameUse` "correct". Today `getSoundEffectByGameUse("correct")` returns whichever of "a" and "b" iterates last in the hash table. After the change it always returns "b". When nothing matches, the result stays null, as the current code gives.

I considered keeping a second map indexed by `GameUse`, built during loading. I am rejecting it because `getSoundEffectMap` hands out the live map. A caller that puts or removes entries through it would leave such an index stale, and today every lookup reflects those changes immediately. A linear scan over `values()` keeps that property. The number of effects for one game type is small, so the cost does not matter.

The scan moves into a new public method that returns every effect whose `GameUse` equals the argument, in load order. It returns an empty list rather than null when there are none. `getSoundEffectByGameUse` then takes the last element of that list, or returns null for an empty list. This gives callers a way to see all candidates for an event, which they cannot get today without copying the scan themselves. The name it gets, `getSoundEffectsByGameUse`, is the plural of the existing one, so it reads naturally next to it.

`getSoundEffectList` becomes a copy of `soundEffects.values()` in a new `ArrayList`. It still returns a fresh list each time, so callers that keep the list, as the world code does with a local variable, are unaffected except for the now stable order. With both loops rewritten, nothing uses `Iterator` any more, so that import goes and `LinkedHashMap` comes in.

Some comments become false and need rewording. The class header should say entries are kept in load order. The field comment should describe the order and the move-to-end rule for duplicates during loading. The comment in `getSoundEffectList` currently says the list follows HashMap order. The comment in `getSoundEffectByGameUse` talks about HashMap order. The `getSoundEffectMap` comment should also say what order means for callers who modify the map. A new key put through the map goes to the end. A caller's `put` on an existing key keeps its position, because callers do not go through the remove-then-put helper. I do not want to change that behaviour for callers, only document it.

The edge cases are unchanged in spirit. An entry whose `GameUse` is null still throws from `equals`, exactly as the current loop does. I am not adding a guard, since that is a separate concern. An empty map gives an empty list and a null single lookup. The registry branch still stores the registry's own objects rather than copies, so the existing comment about shared entries stays true.

Callers need no changes. The world code that builds a manager from a game id and iterates `getSoundEffectList` still compiles and gets the same set of entries. The pause dialog world that constructs one with its own type argument is untouched by this work. `getSoundEffectByGameUse(eventName)` keeps its signature. Only its choice among several matches changes, and that is the change being asked for.

A test should pin down a few cases. First, the list order equals the source order for distinct names. Second, a duplicate name ends up with the later value at the later position, as in the [x2, x3] example. Third, `getSoundEffectsByGameUse` returns all matches in load order and an empty list for an unknown game use. Fourth, `getSoundEffectByGameUse` returns the last loaded match and null for none. Choosing names whose hash order is the reverse of their load order would make the test fail against the current code and pass against the new code.

A test should also check that a caller's `put` through `getSoundEffectMap` is seen by both game-use lookups, which is the reason for scanning rather than indexing.

@@ -2,8 +2,8 @@
  * Collects the sound effect settings for one game type when constructed, then answers lookups by
  * effect name or by game event. Entries come from audio.csv when that internal file exists, and
  * from SoundEffectRegistry otherwise. Either way, only entries whose type is the given one or
- * "ui.dialog.pause" are kept, keyed by effect name. The map is filled once in the constructor and
- * is not reloaded.
+ * "ui.dialog.pause" are kept, keyed by effect name, in the order they were loaded. The map is
+ * filled once in the constructor and is not reloaded.
  */
 package com.obmebex.lms.zhcourse.framework.soundeffect;
 
@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SoundEffectManager {
@@ -23,10 +23,10 @@
     static final String TAG = "SoundEffectManager";
     private String gameType;
     /**
-     * Keyed by SoundEffectName or AudioName; a later entry with the same name replaces the earlier
-     * one.
+     * Keyed by SoundEffectName or AudioName and iterated in load order; while loading, a later
+     * entry with the same name replaces the earlier one and moves to the end of that order.
      */
-    private HashMap<String, JadeSoundEffectInfo> soundEffects = new HashMap<String, JadeSoundEffectInfo>();
+    private HashMap<String, JadeSoundEffectInfo> soundEffects = new LinkedHashMap<String, JadeSoundEffectInfo>();
 
     public SoundEffectManager(String gameType) {
         this.gameType = gameType;
@@ -48,14 +48,9 @@
      * @return 返回声音音效信息列表
      */
     public List<JadeSoundEffectInfo> getSoundEffectList() {
-        // The list follows HashMap iteration order, which is not the order the entries were loaded
-        // in.
-        List<JadeSoundEffectInfo> infoList = new ArrayList<JadeSoundEffectInfo>();
-        Iterator<String> behaviorInDir = soundEffects.keySet().iterator();
-        while (behaviorInDir.hasNext()) {
-            infoList.add(soundEffects.get(behaviorInDir.next()));
-        }
-        return infoList;
+        // The list follows load order: audio.csv rows or registry entries in the order they were
+        // read, with a replaced name appearing where its last entry was read.
+        return new ArrayList<JadeSoundEffectInfo>(soundEffects.values());
     }
 
     /**
@@ -64,7 +59,9 @@
      * @return 返回声音音效信息映射
      */
     public HashMap<String, JadeSoundEffectInfo> getSoundEffectMap() {
-        // Returns the live map, so changes a caller makes show up in every later lookup here.
+        // Returns the live map, so changes a caller makes show up in every later lookup here. New
+        // keys a caller puts go to the end of the load order; replacing an existing key keeps its
+        // position.
         return soundEffects;
     }
 
@@ -82,7 +79,7 @@
                 // Example: with gameType "x", records of type "x" and "ui.dialog.pause" are kept
                 // and all others are dropped.
                 if (audioInfo.GameType.equals(gameType) || audioInfo.GameType.equals("ui.dialog.pause")) {
-                    soundEffects.put(audioInfo.AudioName, new JadeSoundEffectInfo(audioInfo));
+                    putInLoadOrder(audioInfo.AudioName, new JadeSoundEffectInfo(audioInfo));
                 }
             }
         } else {
@@ -92,10 +89,20 @@
                 String audioType = audioInfo.GameType;
                 String audioName = audioInfo.SoundEffectName;
                 if (audioType.equals(gameType) || audioType.equals("ui.dialog.pause")) {
-                    soundEffects.put(audioName, audioInfo);
+                    putInLoadOrder(audioName, audioInfo);
                 }
             }
         }
+    }
+
+    /**
+     * 按加载顺序放入音效信息，同名的后一条替换前一条并移到顺序末尾
+     */
+    private void putInLoadOrder(String name, JadeSoundEffectInfo info) {
+        // LinkedHashMap keeps a replaced key at its first position, so remove it first to let the
+        // later entry take the later position.
+        soundEffects.remove(name);
+        soundEffects.put(name, info);
     }
 
     public JadeSoundEffectInfo getSoundEffect(String key) {
@@ -112,16 +119,28 @@
      * @return 返回符合游戏使用场景的音效
      */
     public JadeSoundEffectInfo getSoundEffectByGameUse(String gameUse) {
-        // Scans every entry without stopping at a match. When several entries share a GameUse, the
-        // last one in HashMap order wins; null is returned when none match.
-        JadeSoundEffectInfo soundEffectInfo = null;
-        Iterator<String> it = soundEffects.keySet().iterator();
-        while (it.hasNext()) {
-            JadeSoundEffectInfo info = soundEffects.get(it.next());
+        // When several entries share a GameUse, the one loaded last wins, matching how a later
+        // entry replaces an earlier one of the same name; null is returned when none match.
+        List<JadeSoundEffectInfo> matches = getSoundEffectsByGameUse(gameUse);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * 根据游戏使用场景返回所有符合的声音音效信息，按加载顺序排列
+     *
+     * @return 返回符合游戏使用场景的音效列表，没有时为空列表
+     */
+    public List<JadeSoundEffectInfo> getSoundEffectsByGameUse(String gameUse) {
+        // Scans the live map on every call, so entries a caller adds through the map are found.
+        List<JadeSoundEffectInfo> matches = new ArrayList<JadeSoundEffectInfo>();
+        for (JadeSoundEffectInfo info : soundEffects.values()) {
             if (info.GameUse.equals(gameUse)) {
-                soundEffectInfo = info;
+                matches.add(info);
             }
         }
-        return soundEffectInfo;
+        return matches;
     }
 }
